The refund test covers only one path: a form sent with exactly one picture. It is one long method, so every other case would copy all of its setup. A refund with no picture and a refund with several pictures in one pick are never exercised. The count of stored images on the server, and the grid on the reopened page, are only checked for the value 1.

Add cases for no picture and for two pictures. Keep the one-picture case and all of its checks. This pins down that the server stores one image per picture actually sent.

The test class holds one method, refundFormWithAPictureGoesToTheServerAndThePageThenOffersNoRefund. It does the whole job inline. It makes an order on a free device, marks it paid and ends the dryer run with finishRuns(60). It opens the details page, waits for 已完成 and follows the menu to the refund form. It then taps the add cell, writes one PNG named stain.png and delivers a one-path select_result. It types the reason, submits, confirms the dialog, reads the order back from the server and opens a fresh details page. Every count in it is fixed for a single picture: the form's grid must count 2, refundImages must have size 1, and the reopened page's grid must count 1.

That is the gap. The picker's result is an ArrayList under select_result, so the form clearly expects several paths at once. Yet nothing checks that two paths become two stored images, or that a form sent without touching the picker leaves the server with none. A server that always stored exactly one image would pass today. So would a form that uploaded only the first path of the list. The comments themselves say "exactly one stored image for the one picture sent", which is the rule I want to test in general: one stored image per picture sent.

Copying the method twice would triple about sixty lines of fixture and UI driving. I would rather cut the existing body at its natural seams and keep its lines where they stand. The seams are already marked by the blank lines and comments. The first step makes a finished order. The next walks from the details page to a built form. Then comes picking pictures, then submitting, then checking the server copy and a fresh page. Each becomes a helper, and each test becomes five short calls.

finishedOrder needs the instance field user, so it stays an instance method. It keeps the newOrder, markPaid and finishRuns(60) lines as they are and returns the id. openRefundForm also stays an instance method, because it calls open, which records the controller in pages. It also adds the form's own controller to pages, so tearDown still closes every page a test builds. It keeps the wait for 已完成, the visibility check on comment_img, askForRefund, and the two checks on the started intent: the class name RefundActivity and the mOrderId extra. It keeps the permission grant before the form is built, and now returns rc.get() instead of holding it in a local.

pickPictures takes the form and a varargs list of file names. It taps the add cell exactly as before and takes the picker request with getNextStartedActivityForResult. Then it writes one 8×8 PNG per name into the cache directory inside a loop, adding each absolute path to the chosen list. It delivers the whole list in one receiveResult against picker.intent, as before. The grid check becomes names.length + 1, since the add cell stays in the grid after the pictures. With the name stain.png this gives 2, the same value the current line asserts. With stain.png and label.png it gives 3. The helper declares throws Exception because FileOutputStream can throw, which is why the current test method declares it too.

I considered a separate pick per picture, tapping the add cell twice. But the picker result is already a list. One result with two paths is the shape the form is built to receive. Two separate picks would also rest on what the form does with a second result, which the present lines say nothing about. One multi-path result keeps the test on ground the existing code already stands on.

submit takes the reason as a parameter instead of the fixed 衣服没烘干. Otherwise it keeps the click on mRefundSumit, the wait for the latest alert dialog, the exact message 退款申请已提交，我们会尽快处理, the positive button and the wait for isFinishing. Every case therefore still checks the confirmation text.

checkRefunded takes the id, the reason and the number of pictures. It reads the order back and asserts status 13 and refundReason equal to the reason. It asserts the size of refundImages equals the picture count. It then opens a fresh page, waits for 退款审核中, and checks mOrderRefund against the reason and comment_img GONE. When the count is above zero, it checks that imageList is VISIBLE and that its adapter counts exactly the pictures. For the one-picture case that is VISIBLE and 1, as today.

For zero pictures I deliberately assert nothing about the reopened page's grid. The current lines tell me nothing about how the details page shows an order without pictures. The grid might be GONE, or it might have no adapter at all. An assertion there would be a guess. The zero case still pins the server side, with refundImages of size 0. It also keeps every other check on the fresh page: the state label, the reason and the hidden refund entry.

The no-picture test adds one check of its own before submitting. The form's grid must count 1 at that point, the lone add cell. The existing comments already say the form's 2 included the add cell, so a form with no pictures should show exactly 1. This also proves that the submit path does not depend on the picker having been opened.

Taken as inputs and outputs, the one-picture call pickPictures(refund, "stain.png") gives form count 2, server size 1 and page count 1. These are exactly the values of the current test. The two-picture call with stain.png and label.png gives form count 3, server size 2 and page count 2. Under the current code that case does not exist at all. The zero case gives form count 1 and server size 0.

The original test keeps its name and its reason string, and it makes exactly the same assertions as before. No check is dropped or loosened. The other two tests use different reasons, so a leftover reason from another order could not pass by accident. setUp and tearDown already bracket each test with finishRuns(120) and a new user, so the three tests do not share orders.

Several comments become false once the body is split, and I mend them. The file header speaks of one refund and one picture. The class Javadoc mentions only "the form with a picture". The picker comment says the result is "a one-item list". The server comment speaks of "the one picture sent". The fresh-page comment compares a grid of 1 against the form's 2. Each is reworded to the general rule. The comment about the permissions being granted before the add cell is tapped stays true, because pickPictures only ever runs on a form that openRefundForm has returned.

The imports stay as they are. File, FileOutputStream, ArrayList, GridView, EditText and JsonObject are all still used, and no new library calls appear. PayFixture, Ui and the shadows are called exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Drives one refund from start to finish. A paid order whose dryer run has ended is opened on its
- * details page, and the page's menu leads to the refund form. An 8×8 PNG is fed back as the
- * picture picker's result, and the form is submitted. The order is then read back from the server.
- * A fresh details page is opened to check the refund state, the reason and the one picture, and
- * that the refund entry is hidden. Every activity controller the test builds goes into pages, so
- * tearDown can close each of them.
+ * Drives refunds from start to finish. In each case a paid order whose dryer run has ended is
+ * opened on its details page, and the page's menu leads to the refund form. One or two 8×8 PNGs
+ * are fed back together as the picture picker's result, or the picker is left alone, and the form
+ * is submitted. The order is then read back from the server. A fresh details page is opened to
+ * check the refund state, the reason and the pictures, and that the refund entry is hidden. Every
+ * activity controller the tests build goes into pages, so tearDown can close each of them.
  */
 package com.prilelor.pay;
 
@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Asking for a refund from the order page: the server's check, the form with a picture; then the page offers no refund. */
+/** Asking for a refund from the order page: the server's check, the form with no, one or two pictures; then the page offers no refund. */
 @RunWith(AppTestRunner.class)
 public class RefundTest {
 
@@ -91,12 +91,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void refundFormWithAPictureGoesToTheServerAndThePageThenOffersNoRefund() throws Exception {
+    /** A paid order on a free device whose dryer run has ended. Returns the order id. */
+    private String finishedOrder() {
         JsonObject order = PayFixture.newOrder(user, PayFixture.freeDevice(user, 4), false);
         String id = order.get("id").getAsString();
         PayFixture.server().markPaid(order.get("orderNo").getAsString());
         PayFixture.finishRuns(60);   // the dryer has finished its run
+        return id;
+    }
+
+    /**
+     * Opens the order's details page, follows its menu to the refund form and builds the form from
+     * the intent the page started. The form's controller is recorded so tearDown can close it.
+     */
+    private RefundActivity openRefundForm(String id) {
         MOrderDetailsActivity a = open(id);
         // The menu button is checked as visible only once the state label reads 已完成. The reopened
         // page at the end expects the same button gone.
@@ -115,24 +123,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ActivityController<RefundActivity> rc = Robolectric.buildActivity(RefundActivity.class, form).setup().visible();
         pages.add(rc);
-        RefundActivity refund = rc.get();
+        return rc.get();
+    }
+
+    /**
+     * Taps the form's add cell and answers the picker with one PNG per name, all in one result.
+     * The grid must then count the pictures plus the add cell.
+     */
+    private static void pickPictures(RefundActivity refund, String... names) throws Exception {
         GridView grid = refund.findViewById(R.id.imageList);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);   // the "add" cell
         // The add cell starts the picker for a result. Its request is kept so the result below is
         // delivered against that same intent.
         ShadowActivity.IntentForResult picker = shadowOf(refund).getNextStartedActivityForResult();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stain.png");
-        try (FileOutputStream os = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream os = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            chosen.add(picture.getAbsolutePath());
         }
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture.getAbsolutePath());
-        // The picker result is a one-item list holding the picture's absolute path, under
-        // select_result.
+        // The picker result is a list holding each picture's absolute path, in the order given,
+        // under select_result.
         shadowOf(refund).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        assertEquals(2, grid.getAdapter().getCount());   // the picture and the "add" cell
-
-        ((EditText) refund.findViewById(R.id.mContent)).setText("衣服没烘干");
+        assertEquals(names.length + 1, grid.getAdapter().getCount());   // the pictures and the "add" cell
+    }
+
+    /** Types the reason, submits, confirms the dialog and waits for the form to finish. */
+    private static void submit(RefundActivity refund, String reason) {
+        ((EditText) refund.findViewById(R.id.mContent)).setText(reason);
         refund.findViewById(R.id.mRefundSumit).performClick();
         Ui.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Submitting raises a dialog with this message. The form finishes only after its positive
@@ -140,20 +160,57 @@
         assertEquals("退款申请已提交，我们会尽快处理", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.until(refund::isFinishing);
+    }
+
+    /**
+     * Reads the order back from the server, then opens a fresh details page and checks what it
+     * shows of the refund. The page's picture grid is only checked when pictures were sent.
+     */
+    private void checkRefunded(String id, String reason, int pictures) {
         JsonObject after = PayFixture.order(user, id);
         // The server copy must hold status 13, the typed reason, and exactly one stored image for
-        // the one picture sent.
+        // each picture sent.
         assertEquals(13, after.get("status").getAsInt());
-        assertEquals("衣服没烘干", after.get("refundReason").getAsString());
-        assertEquals(1, after.getAsJsonArray("refundImages").size());
+        assertEquals(reason, after.get("refundReason").getAsString());
+        assertEquals(pictures, after.getAsJsonArray("refundImages").size());
 
         MOrderDetailsActivity b = open(id);
-        // A fresh page must show the refund state and the reason. Its picture grid counts 1,
-        // against the form's 2, which included the add cell.
+        // A fresh page must show the refund state and the reason. Its picture grid counts one cell
+        // per stored picture, without the add cell the form had.
         Ui.until(() -> text(b, R.id.order_detail_state_tv).equals("退款审核中"));
-        assertEquals("衣服没烘干", text(b, R.id.mOrderRefund));
-        assertEquals(View.VISIBLE, b.findViewById(R.id.imageList).getVisibility());
-        assertEquals(1, ((GridView) b.findViewById(R.id.imageList)).getAdapter().getCount());
+        assertEquals(reason, text(b, R.id.mOrderRefund));
+        if (pictures > 0) {
+            assertEquals(View.VISIBLE, b.findViewById(R.id.imageList).getVisibility());
+            assertEquals(pictures, ((GridView) b.findViewById(R.id.imageList)).getAdapter().getCount());
+        }
         assertEquals(View.GONE, b.findViewById(R.id.comment_img).getVisibility());   // isRefund 0: no refund entry
     }
+
+    @Test
+    public void refundFormWithAPictureGoesToTheServerAndThePageThenOffersNoRefund() throws Exception {
+        String id = finishedOrder();
+        RefundActivity refund = openRefundForm(id);
+        pickPictures(refund, "stain.png");
+        submit(refund, "衣服没烘干");
+        checkRefunded(id, "衣服没烘干", 1);
+    }
+
+    @Test
+    public void refundFormWithTwoPicturesStoresBothOnTheServer() throws Exception {
+        String id = finishedOrder();
+        RefundActivity refund = openRefundForm(id);
+        pickPictures(refund, "stain.png", "label.png");
+        submit(refund, "衣服有污渍");
+        checkRefunded(id, "衣服有污渍", 2);
+    }
+
+    @Test
+    public void refundFormWithoutAPictureStoresNoImages() {
+        String id = finishedOrder();
+        RefundActivity refund = openRefundForm(id);
+        // The picker is never opened, so the grid holds only the add cell.
+        assertEquals(1, ((GridView) refund.findViewById(R.id.imageList)).getAdapter().getCount());
+        submit(refund, "机器没有启动");
+        checkRefunded(id, "机器没有启动", 0);
+    }
 }
